The fuel economy tile adapter repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget the others. The repeat-tap timing is written out twice, once in the item click handler and once in the move-mode touch handler, even though both share one timestamp. The portrait check, the "remove this item and redraw" step and the item's view lookups are also repeated. Please consolidate these so each rule lives in one place. Behaviour must stay exactly as it is today, including span sizes, tap timing and tile removal.

The adapter has one real rule about taps: a click or a move-mode touch-down counts as a quick repeat when it comes less than MAX_CLICK_DURATION after the previous one, and both handlers share startClickTime for that. Today the rule is spelled out twice. The item click listener reads the clock, subtracts startClickTime, compares with MAX_CLICK_DURATION, then reads the clock again to store the new time. The touch listener in onBindViewHolder does the same sequence with its own copy of the arithmetic. Because the whole point is that the two handlers cooperate on one timestamp, having two hand-written copies is the most fragile part of the file. If someone changes the comparison or the order of measure and store in one place, the two handlers silently disagree.

I want a single private method that records a tap and answers whether it was a repeat. It reads the clock once, computes the gap against startClickTime, stores the same instant back into startClickTime and returns the comparison. Both handlers then call it. The click listener keeps its existing shape: if the tap is a repeat, it looks the item up from adapter.getData() at the given position, as now. The touch listener calls the method unconditionally at ACTION_DOWN, keeps the result in a local, and only then combines it with the itemPosition != RecyclerView.NO_POSITION check. Calling it first matters: the present code always stores the time on a touch-down even when the position is NO_POSITION, and putting the call inside a short-circuiting condition would skip the store in that case.

Some example values show the timing is unchanged. If the previous tap stored 1000 and the next comes at 1300, the gap is 300, which is below 500, so it is a repeat, and startClickTime becomes 1300. If instead the next tap comes at 1600, the gap is 600, not below 500, so it is not a repeat, and startClickTime becomes 1600. The very first tap compares against 0, so its gap is the full clock time and it never counts, exactly as the field comment says. The one small difference is that the stored time is now the same instant that was measured, instead of a second clock read a moment later. That makes the next comparison slightly more faithful and can only shift things by the time between two adjacent statements.

I considered making the method also return the item, since both callers fetch one on a repeat. But the two callers look it up differently. One goes through the listener's adapter argument with a cast, the other through getData() with a position read from the holder and guarded against NO_POSITION. Folding both into one method would either change which list is consulted or force the NO_POSITION guard onto the click path. Keeping the helper to timing only is the honest extraction.

The orientation check is the second repeat. The span size lookup compares the configuration orientation with ORIENTATION_PORTRAIT, and onBindViewHolder compares it the other way to decide whether to force MATCH_PARENT height. A small isPortrait method reads better at both sites and keeps the two decisions tied to the same test. The span lookup passes the constructor parameter activity while the method uses the field, but the constructor assigns that same object to the field before the lookup is installed, so the result is identical.

While touching the span lookup, I also want to stop fetching getData().get(position) up to three times. The body becomes: fetch the item once; if the device is portrait or the item is ITEM_TYPE_GAUGE1 or ITEM_TYPE_GAUGE2, return its span size; otherwise return its span size minus one. For a non-gauge item with span 2 in landscape this still gives 1, and for a gauge with span 2 it still gives 2. In portrait every item still gets its own span. The comment above the lookup already describes exactly this, so it stays.

The third repeat is removal. convert removes the item and calls notifyDataSetChanged both in the posted Runnable for items without a view and in the remove badge's click listener. A private removeItem method holding those two calls replaces both bodies. The Runnable still posts to the main looper, so the deferral that protects against changing data during layout is kept. The badge listener is still replaced on every bind, so it still removes whichever item the tile shows now. I deliberately leave itemKeySet alone on removal; getItemByKey already falls back to scanning the live data, and changing what it returns for removed keys is not part of this task.

In convert, the item's view is fetched through getItemView() six times, and the block that attaches it is wrapped in a null check that can never fail, because the method already returns early when getItemView() is null. I will read the view once into a final local before the early-return check and use it for the check, the detach from an old parent and the addView. The redundant inner null check goes, and that block loses one level of indentation. This probably relies on getItemView returning a stored view rather than building a new one on each call. The present code would already misbehave otherwise, since it detaches one result and adds another, so that assumption is safe. Calling parent.removeAllViews() before the detach check still behaves as before. If the view was in this very container it now has no parent and is added straight back. If it sits in another tile it is detached from there first.

There is also a small duplication inside convert where the shake animation is started on a fresh cast of parent.getParent() right after viewParent holds exactly that RelativeLayout. Starting the animation on viewParent is the same object and reads consistently with the setBackgroundResource call in the other branch.

Nothing here touches names other code uses. The constructor signature, getItemByKey, setItemTouchHelper, setMove and setLiveItemReSizeListener stay as they are. The activity creates the adapter with a list, installs the touch helper and looks items up by key, and all of that keeps working unchanged. The new methods are private. The Calendar, Configuration and Handler imports are all still used, and no new import is needed.

Edge cases to keep in mind: a touch-down whose holder has NO_POSITION still stores the time but does not index the list. A click whose position is out of range would still throw from getData().get, just as now; the only change is that the time is now stored before that lookup, which only matters on that failure path. An item with a null view is still removed on the next main-thread turn and convert still returns before touching the badge. In portrait the tile height is still left alone.

A test should pin down the timing rule through both entry points. With startClickTime at 0 the first tap is not a repeat. Two taps 300 ms apart are a repeat and 600 ms apart are not. A touch-down followed by a click within the window counts as a repeat, proving the shared timestamp. It should also check span sizes in landscape, gauge versus non-gauge at span 2, and that tapping the remove badge leaves the data one item shorter.

@@ -79,34 +79,49 @@
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
 
-                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                    return getData().get(position).getSpanSize();
-
                 fuelEconomyItem item = getData().get(position);
-                if (item.getItemType() == fuelEconomyItem.ITEM_TYPE_GAUGE1 || item.getItemType() == fuelEconomyItem.ITEM_TYPE_GAUGE2) {
-                    return getData().get(position).getSpanSize();
-                } else {
-                    return getData().get(position).getSpanSize() - 1;
-                }
+                if (isPortrait() || item.getItemType() == fuelEconomyItem.ITEM_TYPE_GAUGE1 || item.getItemType() == fuelEconomyItem.ITEM_TYPE_GAUGE2)
+                    return item.getSpanSize();
+                return item.getSpanSize() - 1;
             }
         });
 
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Gap since the previous click, measured before startClickTime is overwritten
-                // below.
-                long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
-                if (clickDuration < MAX_CLICK_DURATION) {
+                if (recordTap()) {
                     fuelEconomyItem item = (fuelEconomyItem) adapter.getData().get(position);
                 }
-
-
-                // Recorded after the check so that the next click is compared with this one.
-                startClickTime = Calendar.getInstance().getTimeInMillis();
             }
         });
 
+    }
+
+    /**
+     * True while the activity shows in portrait; span sizes and tile heights depend on it.
+     */
+    private boolean isPortrait() {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Records a click or touch-down and reports whether it came less than MAX_CLICK_DURATION
+     * after the previous one. The gap is measured before startClickTime is overwritten, so the
+     * next tap is compared with this one.
+     */
+    private boolean recordTap() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        boolean repeat = now - startClickTime < MAX_CLICK_DURATION;
+        startClickTime = now;
+        return repeat;
+    }
+
+    /**
+     * Drops the item from the data and redraws the whole list without it.
+     */
+    private void removeItem(fuelEconomyItem item) {
+        getData().remove(item);
+        notifyDataSetChanged();
     }
 
     public fuelEconomyItem getItemByKey(String itemKey) {
@@ -131,14 +146,14 @@
 
         // Items whose view was rejected by fuelEconomyItem are dropped from the data. The list is
         // then redrawn without them.
-        if (item.getItemView() == null) {
+        final View itemView = item.getItemView();
+        if (itemView == null) {
             // The list may be computing a layout while it binds, and a data change then throws,
             // so the item is dropped on the main thread's next turn.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    getData().remove(item);
-                    notifyDataSetChanged();
+                    removeItem(item);
                 }
             });
             return;
@@ -155,7 +170,7 @@
         if (item.isShowRemove()) {
             removeImg.setVisibility(View.VISIBLE);
             final Animation shake = (Animation) AnimationUtils.loadAnimation(activity, R.anim.live_item_shake);
-            ((RelativeLayout) parent.getParent()).startAnimation(shake);
+            viewParent.startAnimation(shake);
         } else {
             removeImg.setVisibility(View.INVISIBLE);
             viewParent.setBackgroundResource(0);
@@ -166,8 +181,7 @@
         removeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getData().remove(item);
-                notifyDataSetChanged();
+                removeItem(item);
             }
         });
 
@@ -176,14 +190,12 @@
         // first.
         parent.removeAllViews();
 
-        if (item.getItemView() != null) {
-            // A view can have only one parent, and addView throws if it already has one, so the
-            // item's view is first detached from whatever tile last held it.
-            if (item.getItemView().getParent() != null) {
-                ((ViewGroup) item.getItemView().getParent()).removeView(item.getItemView());
-            }
-            parent.addView(item.getItemView());
-        }
+        // A view can have only one parent, and addView throws if it already has one, so the
+        // item's view is first detached from whatever tile last held it.
+        if (itemView.getParent() != null) {
+            ((ViewGroup) itemView.getParent()).removeView(itemView);
+        }
+        parent.addView(itemView);
     }
 
 
@@ -207,7 +219,7 @@
         RelativeLayout viewParent = (RelativeLayout) parent.getParent();
 
         // In landscape the tile fills the row height that the grid gives it.
-        if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT)
+        if (!isPortrait())
             viewParent.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
 
         // Without move mode the listener is cleared, because a recycled row would otherwise keep
@@ -219,15 +231,14 @@
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         Log.i("MyTest", "ACTION_DOWN");
 
-                        long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
+                        // Recorded on every touch-down, even when the row has no position.
+                        boolean repeat = recordTap();
                         // The position is read when the touch happens rather than captured at bind
                         // time, because a drag can move the row after it was bound.
                         int itemPosition = holder.getBindingAdapterPosition();
-                        if (itemPosition != RecyclerView.NO_POSITION && clickDuration < MAX_CLICK_DURATION) {
+                        if (itemPosition != RecyclerView.NO_POSITION && repeat) {
                             fuelEconomyItem item = getData().get(itemPosition);
                         }
-
-                        startClickTime = Calendar.getInstance().getTimeInMillis();
 
                     }
                     if (event.getAction() == MotionEvent.ACTION_MOVE) {
